The stored theme mode and language only take effect on screens created after they change. A screen that is already open keeps the look and language it was built with. If the theme or language is changed on a settings screen and the user goes back, the earlier screens still show the old style until they happen to be rebuilt. Screens themed by the application should pick up a changed theme mode or language when they come back to the foreground. The screen where the change was made should also be able to ask to be rebuilt at once.

Today `applyTheme` reads `settings.getThemeMode()` once and calls `activity.setTheme` with one of the main-activity styles for `NoTitle` or one of the action-bar styles for `ExistTitle`. After that call the application forgets about the activity. `initDeviceSettings` is static and only gets an application context, so it pushes the stored language into `ConfigManager` without knowing which screens exist. Both run while an activity is being created: the base activities call `applyTheme` and then `initDeviceSettings`, and the guide screens call `applyTheme` directly.

Because everything happens at creation time, an activity that is already on the back stack never notices a later change. Take a main screen themed with mode 1, which gives `app_main_activity_default_theme`. The user opens a settings screen and switches to mode 3. The settings screen is left, and the main screen resumes still showing the default style. It only shows `app_main_activity_elder_theme` once the process restarts or the system rebuilds the activity for some other reason. The same holds for the language. The comment in `initDeviceSettings` already admits this: the language "reaches every activity created afterwards", and nothing more.

The fix has to live here, because this class is the only place that both applies the theme and owns the preferences those values come from. I want the application to remember, for each themed activity, what it was built with. When that activity resumes, the application compares those values with what is stored now and rebuilds the activity if they differ. Rebuilding goes through `Activity.recreate()`. That runs `onCreate` again, so the base activity calls `applyTheme` and `initDeviceSettings` once more and picks up the new style and language by the normal path. I don't need a second theming code path.

Two kinds of tracking are possible. I could keep a list of every live activity and recreate them all as soon as a setting changes. Or I could record a snapshot per activity and check it lazily when that activity resumes. The eager version would call `recreate()` on stopped activities deep in the back stack, and it would need every place that writes the theme or language to call back into the application. The lazy version needs no cooperation from the writers. It only rebuilds a screen when the user is about to see it, and it never touches activities that never went through `applyTheme`. Screens that do their own theming are left alone, which matters because a pointless recreate loses any state they don't save. So I record the snapshot inside `applyTheme` itself, in both the `NoTitle` and `ExistTitle` branches. A title mode that sets no theme records nothing.

The snapshot holds the theme mode as an int, since the code compares it with `1 == theme`. It also holds the language as whatever `AppPreferences.getInstance().getLanguage()` returns. I keep the language as `Object` so the comparison works whether that value is a string or a boxed number, and I compare it with `equals`, with null handled on both sides. A small private static holder class carries the two values and answers whether it differs from another snapshot. The map from activity to snapshot is a plain `HashMap`. It is only touched on the main thread, from `applyTheme` and from the lifecycle callbacks, so it needs no locking.

The lifecycle hook is an `ActivityLifecycleCallbacks` instance held in a final field and registered in `onCreate` after the other services are up. `settings` is assigned before that registration, and the first activity only resumes after the application's `onCreate`. So `settings` is always set when the callback reads it. `onActivityResumed` stores the activity as the resumed one and runs the staleness check. `onActivityPaused` clears the resumed reference if it is still that activity. `onActivityDestroyed` removes the map entry and clears the reference too, so a finished activity is never held by the application. The other callbacks stay empty.

The staleness check does nothing when there is no entry or when the activity is already finishing. If the recorded snapshot differs from the current one, it first removes the entry and then calls `recreate()`. Removing first means that a second check before the relaunch finishes, for example a call from the settings screen followed by the resume callback, cannot trigger a second recreate. The new instance records fresh values when it calls `applyTheme` again. Those values equal the stored ones, so the next resume does nothing and there is no loop.

The settings screen needs one more piece. It is itself the resumed activity when the theme changes, and a resume check won't fire until the user leaves and comes back. So I add one public method that checks the currently resumed activity right away. It returns whether it rebuilt the screen, so the caller can tell if anything happened. Activities further back are rebuilt when they next resume. No existing caller has to change. The base activities and guide screens keep calling `applyTheme` and `initDeviceSettings` exactly as they do, and the style chosen for each theme value stays the same.

Here are the two examples under the new lines. Suppose the main screen was themed with mode 1 and the stored language unchanged, and the user changes the mode to 3 and returns. On resume the snapshot holds 1 and the current value is 3, so the screen is recreated, and `applyTheme` then picks `app_main_activity_elder_theme` where today it stays on the default style. Now suppose only the language changes and the theme stays at 2. The theme values match, the languages differ, so the screen is recreated, and during its `onCreate` `initDeviceSettings` hands the new language to `ConfigManager`. If nothing changed, the snapshot matches and resuming costs one map lookup and two preference reads.

One edge case is theme values outside 1 to 3. A change from 0 to 1 resolves to the same style in both branches, yet the snapshot compares raw modes, so the screen is rebuilt without a visible change. I accept that. Comparing raw values keeps the check independent of the title mode, and the extra rebuild is harmless. Comparing resolved style ids would tie the snapshot to the switch and duplicate it.

There is also an ordering question inside a relaunch. The old instance and the new one are different objects and therefore different map keys. Whether the new one records before or after the old one is removed, the map ends with one entry for the live instance. `recreate()` is called from within `onResume` dispatch, which the framework supports. A finishing activity is skipped so that a screen the user is leaving is not relaunched.

Some comments change meaning. The header now says themed activities are rebuilt on resume when the stored theme or language has changed. The `applyTheme` doc mentions that it records what the activity was themed with. The comment in `initDeviceSettings` about activities created afterwards is still true as written, so it stays.

A test should pin down a few things. An activity themed with mode 1 and resumed after the stored mode becomes 3 is recreated exactly once. An activity resumed with unchanged settings is not recreated. An activity that never called `applyTheme` is never recreated. A finishing activity is skipped. The public method returns false when nothing is resumed or nothing changed, and true after a change to the foreground screen. After that screen is destroyed the map no longer contains it.

@@ -5,6 +5,9 @@
  * Activities call applyTheme and initDeviceSettings while they are being created, so both rely on
  * onCreate having run first. The account is persisted in AppPreferences and read back on every
  * getAccount, while the selected watch id lives only in memory and falls back to "-1".
+ * Activities themed through applyTheme remember the theme mode and language they were built
+ * with; when one of them resumes after either stored value has changed, it is recreated so the
+ * new style and language take effect without restarting the app.
  */
 package com.quamevia.galbs2;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -29,6 +33,8 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -57,6 +63,81 @@
     private String account = "";
     //主界面选择的手表id
     String selectedId = "-1";
+    /**
+     * Theme mode and language each themed activity was built with, keyed by the activity. Filled
+     * by applyTheme and cleared when the activity is destroyed; only touched on the main thread.
+     */
+    private final Map<Activity, AppliedSettings> appliedSettings = new HashMap<Activity, AppliedSettings>();
+    /**
+     * Activity currently in the resumed state, or null when none is.
+     */
+    private Activity resumedActivity = null;
+
+    /**
+     * Settings an activity was themed with, compared against the stored values when it resumes.
+     */
+    private static final class AppliedSettings {
+        final int themeMode;
+        final Object language;
+
+        AppliedSettings(int themeMode, Object language) {
+            this.themeMode = themeMode;
+            this.language = language;
+        }
+
+        boolean differsFrom(AppliedSettings other) {
+            if (themeMode != other.themeMode) {
+                return true;
+            }
+            if (language == null) {
+                return other.language != null;
+            }
+            return !language.equals(other.language);
+        }
+    }
+
+    /**
+     * Tracks the resumed activity and rebuilds themed activities whose theme mode or language
+     * changed while they were in the background.
+     */
+    private final ActivityLifecycleCallbacks settingsTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+            recreateIfStale(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            appliedSettings.remove(activity);
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+    };
 
     public void resetState() {
     }
@@ -116,7 +197,8 @@
     }
 
     /**
-     * Apply title theme to activity
+     * Apply title theme to activity, and remember the theme mode and language it was built with
+     * so the activity can be rebuilt when either changes
      */
     public void applyTheme(AppEnums.TitleMode titleMode, Activity activity) {
         // 1: default, 2: second, 3: elder theme
@@ -135,6 +217,7 @@
                 } else {
                     activity.setTheme(R.style.app_main_activity_default_theme);
                 }
+                rememberAppliedSettings(activity, theme);
                 break;
             case ExistTitle:
                 if (1 == theme) {
@@ -146,8 +229,55 @@
                 } else {
                     activity.setTheme(R.style.app_default_theme);
                 }
+                rememberAppliedSettings(activity, theme);
                 break;
         }
+    }
+
+    /**
+     * Record what a themed activity was built with.
+     */
+    private void rememberAppliedSettings(Activity activity, int theme) {
+        appliedSettings.put(activity,
+                new AppliedSettings(theme, AppPreferences.getInstance().getLanguage()));
+    }
+
+    /**
+     * Theme mode and language as currently stored.
+     */
+    private AppliedSettings currentSettings() {
+        return new AppliedSettings(settings.getThemeMode(), AppPreferences.getInstance().getLanguage());
+    }
+
+    /**
+     * Recreate a themed activity whose stored theme mode or language no longer matches what it
+     * was built with. Returns true if a recreate was requested.
+     */
+    private boolean recreateIfStale(Activity activity) {
+        AppliedSettings applied = appliedSettings.get(activity);
+        if (applied == null || activity.isFinishing()) {
+            return false;
+        }
+        if (!applied.differsFrom(currentSettings())) {
+            return false;
+        }
+        // Drop the entry first so a second check before the relaunch cannot recreate twice; the
+        // new instance records fresh values when it calls applyTheme again.
+        appliedSettings.remove(activity);
+        activity.recreate();
+        return true;
+    }
+
+    /**
+     * Rebuild the foreground activity right away if the stored theme mode or language no longer
+     * matches what it was themed with. Activities further back are rebuilt when they next
+     * resume. Returns true if the foreground activity is being recreated.
+     */
+    public boolean applySettingsChange() {
+        if (resumedActivity == null) {
+            return false;
+        }
+        return recreateIfStale(resumedActivity);
     }
 
     /**
@@ -224,5 +354,8 @@
         // Applies the saved language once AppPreferences and ConfigManager are available.
         GalbsApplication.initDeviceSettings(this.getApplicationContext());
         initHttpClient();
+        // Watches themed activities so a changed theme mode or language reaches screens that are
+        // already open once they resume.
+        registerActivityLifecycleCallbacks(settingsTracker);
     }
 }
